The category order screen repeats itself in ways that make it easy to break. The rule for reading the search box, trimmed, upper-cased and ignored when blank, is written out in full for both the keyboard and the button, so the two can drift apart. The fragment also stores a reference to itself just so a listener can hand it on, and the handling of a query result is buried inside the request callback. Please tidy this up so that each rule lives in one place, with no change in what the user sees.

The search box is read in two handlers, the editor action listener and the button case of the click handler. Each spells out the same chain, getText, toString, toUpperCase, trim, twice: once to compare the result with the empty string and once to pass it to queryCategoryOrder. That is four copies of one expression and two copies of one rule. The comment on the button case even says that it follows the same rule as the keyboard search, which admits that only discipline keeps the two in step.

The cause is that the rule has no home of its own. Anyone who later wants to change what counts as a valid search has to find both handlers and alter both the test and the argument in each. Missing one of the four would still compile, and the result would be a keyboard search that behaves differently from the button, or a check made on one string while another is sent.

I want one private method, searchFromInput, that computes the normalised text once, keeps it in a local, and queries only if it is not empty. Both handlers then call it. The alternative of a small helper that only returns the cleaned string would remove the long chain, but the blank check would still be repeated in each handler, and that check is half of the rule. Having the method do the whole job leaves nothing for the handlers to disagree about.

Two inputs show that the behaviour holds. With " ab1 " in the box, the present code upper-cases to " AB1 ", trims to "AB1", finds it non-empty and queries for "AB1"; it does this separately in each handler. The new method performs the same calls in the same order and also queries for "AB1". With three spaces, the present chain yields an empty string and neither handler sends anything. The new method gets the same empty string in filter and sends nothing either.

The keyboard path has one detail that must survive. When the action is unspecified or send, the listener returns true even if the text is blank, so the action is consumed without a query. The return statement sits after the blank check today, not inside it, and I leave it outside the new call. searchFromInput therefore returns nothing, since no caller needs to know whether a query went out, and a short comment in the listener keeps the point about consuming the action.

In the same listener, the branch on the action id hangs off an else, although the preceding branch has already returned. I make it a plain if and drop the doubled parentheses. The order of the tests matters here: an event whose action is ACTION_UP must still be swallowed first, or an Enter key would query on both the down and the up event. Because the first branch returns, removing the else changes only the shape, and an up event still never reaches the action id test.

The instance field is the second awkward spot. It is assigned in onCreateView purely so that the item click listener can pass the fragment to StoringCategoryOrderFrg, and its comment explains that a bare this would mean the listener. Java already has a way to say this: StoringCategoryFrg.this names the enclosing object from inside the anonymous class. That is the same object the field holds, so the field, its comment and its assignment can all go, and there is no longer a piece of state that has to be set before the listener can work.

The constructor of StoringCategoryOrderFrg takes a StoringCategoryFrg and a String, and the qualified this has exactly that first type, so the call compiles as before and the order screen receives the same fragment and the same code. StoringFragment creates this screen with no arguments, and nothing about construction changes. The removed field is private, so no other class can be reading it directly.

The third spot is the success callback. It casts the result, decides whether there is anything to show, refills the list or shows a toast, and then closes the progress dialog, all within an anonymous class nested in the query method. I move the part about the rows into showOrders, so the callback reads as two steps: show what came back, then stop the dialog. The cast stays in the callback, because the generic result type is a matter for the request interface and not for the code that fills the list.

Inside showOrders I turn the condition round so the nothing-to-show case leaves early. The present test is that the response is not null and its data size is greater than zero; the inverse is that the response is null or the size equals zero, as a size is never negative. The null check still comes first, so a null response never has getData called on it. A null data list inside a non-null response would throw in both forms; that is an existing limit, and I do not want to slip a change of behaviour into a tidy-up.

Two more results make the comparison concrete. If the list holds five rows and a response brings two, the present code clears mList, adds the two and notifies the adapter, leaving two rows; showOrders does the same three steps. If the response brings none, the present code leaves the five rows alone and shows the toast, and so does the early return. It is important that mList is still cleared and refilled and never reassigned, because the adapter is built over that very object, so I keep the comment saying so beside those lines.

A test worth having would drive both entrances with the same text and check that each asks for "AB1" when given " ab1 ", and that neither asks for anything when given only spaces, while the keyboard action still reports itself as consumed. A second would feed an empty result after a full one and check that the old rows remain. A third would tap a row and check that the order screen is given this fragment and the code of that row. These pin down the points where a rearrangement like this one could quietly go wrong.

@@ -43,18 +43,12 @@
     EditText categoryStoringEd;
     private List<CategoryOrderResponse.DataBean> mList = new ArrayList<>();
     private StoringCategoryAdapter adapter;
-    /**
-     * This holds the fragment so the anonymous item listener can pass it on, because inside that
-     * listener this would mean the listener.
-     */
-    private StoringCategoryFrg instance;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_storing_layout, container, false);
         ButterKnife.bind(this, view);
-        instance = this;
         // initData has to run before init, because the query that init starts calls
         // adapter.notifyDataSetChanged when results arrive.
         initData();
@@ -74,13 +68,10 @@
                 // event is consumed here so it does not query a second time.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
-                } else if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND)) {
-                    // Input is trimmed and upper-cased, so " ab1 " becomes "AB1". Whitespace-only
-                    // input sends no query, but the action is still consumed.
-                    if (!categoryStoringEd.getText().toString().toUpperCase().trim().equals("")) {
-
-                        queryCategoryOrder(categoryStoringEd.getText().toString().toUpperCase().trim());
-                    }
+                }
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The action is consumed even when the input is blank and no query is sent.
+                    searchFromInput();
                     return true;
                 }
 
@@ -99,17 +90,7 @@
 
             @Override
             public <T> void onRequestResult(T result) {
-                CategoryOrderResponse response = (CategoryOrderResponse) result;
-                if (response != null && response.getData().size() > 0) {
-                    // The list is cleared and refilled instead of replaced, because the adapter
-                    // holds this same list object. On a null or empty result, the old rows stay
-                    // and only a toast is shown.
-                    mList.clear();
-                    mList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast("无分拣单据");
-                }
+                showOrders((CategoryOrderResponse) result);
                 stopProgressDialog(null);
             }
 
@@ -122,6 +103,34 @@
         });
     }
 
+    /**
+     * Queries for the text in the search field, for both the keyboard and the search button.
+     * Input is trimmed and upper-cased, so " ab1 " becomes "AB1". Empty or whitespace-only input
+     * sends no query.
+     */
+    private void searchFromInput() {
+        String filter = categoryStoringEd.getText().toString().toUpperCase().trim();
+        if (!filter.equals("")) {
+            queryCategoryOrder(filter);
+        }
+    }
+
+    /**
+     * Shows the orders of a query result. On a null or empty result, the old rows stay and only a
+     * toast is shown.
+     */
+    private void showOrders(CategoryOrderResponse response) {
+        if (response == null || response.getData().size() == 0) {
+            showToast("无分拣单据");
+            return;
+        }
+        // The list is cleared and refilled instead of replaced, because the adapter holds this
+        // same list object.
+        mList.clear();
+        mList.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         adapter = new StoringCategoryAdapter(getActivity(), mList);
         sowingCategoryStoringList.setAdapter(adapter);
@@ -131,7 +140,7 @@
                 // position indexes mList, the same list the adapter displays, so it selects the
                 // row that was tapped.
                 CategoryOrderResponse.DataBean dataBean = mList.get(position);
-                add(getActivity(), new StoringCategoryOrderFrg(instance, dataBean.getCode()), true);
+                add(getActivity(), new StoringCategoryOrderFrg(StoringCategoryFrg.this, dataBean.getCode()), true);
             }
         });
     }
@@ -144,11 +153,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.category_storing_btn:
-                // The button follows the same rule as the keyboard search: trimmed, upper-cased,
-                // and skipped when empty.
-                if (!categoryStoringEd.getText().toString().toUpperCase().trim().equals("")) {
-                    queryCategoryOrder(categoryStoringEd.getText().toString().toUpperCase().trim());
-                }
+                searchFromInput();
                 break;
         }
     }
